The list of games is handed to AllGameChildAdapter once, in the constructor, and cannot be replaced afterwards. Showing a refreshed list means building a new adapter, or refilling the shared list and redrawing every row, even when most games are the same as before. Let callers pass a refreshed list to an existing adapter through an `updateGames` method. Only rows that really differ should be redrawn in full. Games that stay must still get their button and row wired to the new data. Existing callers must see no change.

The adapter takes its list in the constructor, stores it in `mBookList` and offers no public way to point that field at another list. The field is not final, unlike `mcontext` and `fposition` next to it, so nothing in the class's shape stands against swapping it. The need is an update path that respects what the class already promises: the list is kept by reference and its size is read live.

Today a caller with fresh data has two choices. It can construct another adapter, which throws away every row on screen, or it can alter the list it already shares and issue a notify call. AllGameAdatper constructs the adapter from a position, an activity and `bean.chlGameList`, so a refresh there probably takes the first road. Either way, a caller that does not work out the differences itself ends up binding each visible row from scratch, logo included, although a refresh mostly returns the same games.

RecyclerView ships `DiffUtil` in the same package as the class this adapter extends, so I can compute the differences without a new dependency. The other obvious base would be `ListAdapter`, but that one holds its own list and would break the promise that the caller's list is read live. Callers who add games to their list and then notify depend on that. A plain setter with `notifyDataSetChanged` would be shorter, but it redraws everything, which is the cost I want to avoid.

The first question is what makes two beans the same game. The bean may well carry an id, but I don't know that it does, so I use what a row shows as text: `getGname` and `getServeCname` together. The name alone is too weak, since one game could probably be offered under several service names. If either text changes, the row counts as a different game and is removed and inserted. That is still a correct display, just with a different animation. I compare with `Objects.equals`, so a missing text does not fail.

The second question is the trap. It is tempting to call a row unchanged when its name, service name and logo all match, but the row is also wired through `GameModel.initAddSpeed`, which receives the bean itself. A refreshed list normally holds new bean objects. If I reported such a row as unchanged, its button would keep acting on the old bean, with whatever state that one carries. So `areContentsTheSame` always answers false, and the saving comes from how the row is rebound rather than from skipping it.

That is what the payload is for. When the two beans are distinct objects with equal logos, the row already looks right, since its texts are equal by the identity rule, and `getChangePayload` returns a marker. The bind overload that receives payloads sees the marker and only calls `initAddSpeed` with the new bean. In all other cases the payload is null and the row gets the full bind. This includes the same object appearing in both lists: it may have been altered in place, and comparing it with itself can't reveal that.

Take a shown list of Alpha, Beta and Gamma, all with service name "EU", and a fresh list of Alpha with the same logo, Gamma with a new logo, and Delta. At present a new adapter binds all three rows in full. With `updateGames`, Beta is removed, Delta is inserted, Gamma is bound in full, and Alpha is only wired to its new bean. `getItemCount` gives 3 afterwards, because the field points to the new list before the updates are dispatched. The callback reads its two captured lists and not the field, since payloads may be asked for during dispatch.

A second case is a caller that adds a game to the shared list and passes that very list back. Comparing it with itself would report no insertion: a list grown from 3 to 4 games would look like 4 old and 4 new ones, while RecyclerView was last told 3. There is no earlier state left to compare with, so I fall back to `notifyDataSetChanged` there. A related limit remains: if the old list was altered without a notify call before a different list arrives, the computed positions don't match what RecyclerView knows. The method's comment states that requirement.

The payload overload also has to leave other notifications alone. By default RecyclerView passes every bind on to the two-argument method, whatever the payloads are. I keep that for an empty payload list and for any payload that isn't my marker, so someone who already calls `notifyItemChanged` with an object of their own still gets a full bind. If several markers pile up before a layout, wiring once is enough, because the bean is read from the current list at that moment.

A test should pin the notifications with an adapter data observer: the Alpha to Delta case must yield one removal, one insertion, a change with a payload for Alpha and one without for Gamma. It should also check that passing the same list again reports a full change, and that a bean kept in both lists gets a null payload. The comparison runs on the calling thread, which should be fine for child lists of the length I'd expect here. The constructor and the live size stay as they are, so the existing construction compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list of games to rows that show the name, the service name, a rounded logo and an action
  * button. The button and row behaviour come from GameModel.initAddSpeed, which gets the bean, the
  * activity and both views on each bind. The adapter keeps the caller's list by reference and reads
- * its size live.
+ * its size live. updateGames switches to another list and redraws in full only the rows that look
+ * different; the other rows are just wired to their new bean.
  */
 package com.game.acceleration.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvirio.common.bean.GameListitemBean;
@@ -22,8 +24,12 @@
 import com.game.acceleration.moudle.GameModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllGameChildAdapter  extends RecyclerView.Adapter<AllGameChildAdapter.ViewHolder> {
+    // Marks a row whose texts and logo are already right and that only needs its new bean.
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
+
     private List<GameListitemBean> mBookList;
     private final FragmentActivity mcontext;
     private final int fposition ;
@@ -32,6 +38,54 @@
         mcontext = context;
         fposition = position;
         mBookList = bookList;
+    }
+
+    // Shows another list. It is kept by reference, like the one given to the constructor. Changes
+    // made to the old list must have been notified before this call.
+    public void updateGames(final List<GameListitemBean> games) {
+        if (games == mBookList) {
+            // The same list has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameListitemBean> oldGames = mBookList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return games.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GameListitemBean oldBean = oldGames.get(oldPosition);
+                GameListitemBean newBean = games.get(newPosition);
+                return Objects.equals(oldBean.getGname(), newBean.getGname())
+                        && Objects.equals(oldBean.getServeCname(), newBean.getServeCname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The button and item view hold on to the bean, so a kept row is always rewired.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                GameListitemBean oldBean = oldGames.get(oldPosition);
+                GameListitemBean newBean = games.get(newPosition);
+                // A bean found in both lists may have been altered in place: bind it in full.
+                boolean sameLook = oldBean != newBean
+                        && Objects.equals(oldBean.getLogoImg(), newBean.getLogoImg());
+                return sameLook ? PAYLOAD_SAME_LOOK : null;
+            }
+        });
+        mBookList = games;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -63,6 +117,19 @@
         GameModel.initAddSpeed(recommendBean,mcontext,viewHolder.itemBtn,viewHolder.item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean sameLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameLook &= payload == PAYLOAD_SAME_LOOK;
+        }
+        if (!sameLook) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        GameModel.initAddSpeed(mBookList.get(i),mcontext,viewHolder.itemBtn,viewHolder.item);
+    }
+
     // 数据内容数量
     @Override
     public int getItemCount() {
